The quote picker view model and the first state it publishes both hold the very list that was assigned to the factory's `coroutineScope` field. If the owner of that list adds, removes or clears entries later, the published `items` change underneath observers, with no new state being set, and two view models made by one factory affect each other. A created view model should keep the entries the list had when `create()` ran, and its published initial state should not shift when any other holder alters its list. Changes the owner makes afterwards should no longer show up. Everything else in the initial state stays as it is.

The factory reads its `coroutineScope` field into a local, checks it together with the event handler and the analytics object, and assigns it to the view model. A little further down the same reference is read back from the view model and assigned to `initialState.items`. No step in between copies anything, so the caller, the factory, the view model and the first published state all end up pointing at one list object.

That is harmless only as long as nobody ever changes the list. The field is a public, plain `List`, so nothing in its type promises that. Code elsewhere in the program fills it in by ordinary assignment after constructing the factory, and that code naturally still has its own reference once the assignment is done. Whether it changes the list today I would have to check, but the factory should not depend on the answer.

The trouble is worst for the state. `initialState` goes into a wrapper and is exposed through `stateFlow` as a read-only view, which suggests that observers see a fixed value until a new one is set. With a shared list, the value can change in place while the wrapper still holds the same `ListStateHolder`. No new state is set at that moment, so an observer has no reason to look again, and one that reads late sees something different from one that read early.

Take a caller that passes a list holding A and B, lets `create()` run, and then adds C to its own list. Under the present lines `initialState.items` is that same list, so it now reads A, B, C, although nobody set a state with three entries. With the new lines the caller's list reads A, B, C while both the view model's list and the published `items` still read A, B.

The second case is reuse. Nothing in `create()` prevents it from running twice on one factory. Suppose the list holds A and B for the first call, and the owner clears it and puts in D before the second. At present the first view model's `items` also becomes just D, because both view models share the list. With copies, the first keeps A, B and the second gets D, which is what each was created with.

The fix is to copy at the boundary. Once the arguments have been checked, I make an `ArrayList` from the caller's list and give that to the view model. I rename the local holding the raw reference to `callerItems`, so that the list we were given and the list we own cannot easily be confused in the rest of the method.

One copy would cut the tie to the caller but leave another in place: the view model's `coroutineScope` and the state's `items` would still be the same object. If the view model ever edits its own list, the published state would again change silently. So the state gets a second copy, taken from the view model's list and not from the caller's. That way both start from a single reading of the caller's entries and cannot disagree with each other at the start.

I considered wrapping the list in an unmodifiable view. A view alone does not help, because it still shows every change made to the list behind it. An unmodifiable copy would isolate the data, but it would make any existing code that edits the list through the view model fail with an exception. I do not know that such code exists, and a plain `ArrayList` gives the isolation without taking that risk. It also accepts null elements, so no list that works today is newly rejected for its contents.

Where the copy sits matters. The copy constructor throws on a null list, so it has to come after `ComposeUtils.checkArgs`, which probably reports a missing argument in the project's usual way. Copying while reading the field would replace that report with a bare exception from the constructor. The `ArgValidator` check that precedes the construction of the state stays in front of the second copy for the same reason.

I also move the construction of the initial state into a small private static method that takes the list as its parameter. This serves the same purpose: the method has no access to the factory's fields, and its only use of the list it receives is to check it and copy it. Someone who later changes how the first state is filled has the copying rule right beside the assignment. The remaining values, meaning the empty lists, the markers, the two false flags and the empty title, are carried over exactly, and the wrapper and read-only flow are created from the result as before.

The comments need attention too. The one above the state block says outright that the stored list is used directly as the items, which becomes false. The header says that the initial state starts with empty lists, which already overlooks `items`. I correct both, and I add a short comment on the public field, because whoever assigns it should know that the list is read when `create()` runs and not at the moment of assignment, and that later changes do not reach an existing view model.

There are limits. The copies are shallow: if an entry is itself mutable, a change inside it is still seen by everyone who holds it. Nor does this make it safe to alter the list on another thread while `create()` is copying it. Both would need a different agreement with the caller. The cost is two short array copies per view model, which is negligible beside the rest of the setup. The one difference a caller can notice is the intended one: the lists are equal in content to the one passed in, but they are no longer that object and no longer follow it.

A test should pass a mutable list with two entries, call `create()`, then add to and clear the original, and assert that the view model's list and the `items` of the current state still hold the first two entries in order. A second test should change the view model's own list and check that `items` stays put. A third should call `create()` twice with the list altered in between and compare the two results. An empty list is worth one assertion as well, since it should simply give empty, independent copies.

@@ -1,8 +1,10 @@
 /*
  * Creates a ThreadsPostQuotePickerViewModel backed by three quote feed repositories: liked, saved
  * and the user's own posts. feedMap keys each repository by its ThreadsPostQuoteType, and two more
- * maps give every type a new list and an empty list. The initial ListStateHolder starts with empty
- * lists and markers and is published through a read-only state flow. After the quote-list entry
+ * maps give every type a new list and an empty list. The list in coroutineScope is copied when
+ * create() runs, once for the view model and once for the items of the initial ListStateHolder, so
+ * neither follows later changes to the caller's list. The rest of that state starts with empty
+ * lists and markers, and it is published through a read-only state flow. After the quote-list entry
  * event is logged, one coroutine is launched in the view model's scope for each feedMap entry, and
  * each gets the repository, its type and the view model.
  */
@@ -17,6 +19,7 @@
 import com.dalnera.common.creation.threadspost.quotepicker.ThreadsPostQuotePickerViewModel;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -28,6 +31,10 @@
     public DefaultThreadsPostQuoteFeedRepository yoursRepository;
     public ThreadsPostAnalytics analytics;
     public QuoteModelHolder eventHandler;
+    /*
+     * Items of the initial state. The list is read when create() runs and copied there, so changing
+     * it afterwards has no effect on a view model that already exists.
+     */
     public List coroutineScope;
 
     @Override
@@ -37,14 +44,18 @@
         DefaultThreadsPostQuoteFeedRepository yoursRepo = this.yoursRepository;
         QuoteModelHolder eventHandler = this.eventHandler;
         ThreadsPostAnalytics analytics = this.analytics;
-        List coroutineScope = this.coroutineScope;
+        List callerItems = this.coroutineScope;
 
         // The dispatcher is taken from a shared holder and stored on the view model.
         CoroutineDispatcher dispatcher = DispatcherHolder.INSTANCE.getDispatcher(1907097544, 3);
 
         ArgValidator.checkNotNullParam(likedRepo, 0);
         ContextUtils3.checkNotNullSource(savedRepo, 1, yoursRepo);
-        ComposeUtils.checkArgs(3, eventHandler, analytics, coroutineScope);
+        ComposeUtils.checkArgs(3, eventHandler, analytics, callerItems);
+
+        // The caller keeps its reference to the list, so the view model gets a copy of its own. The
+        // copy is made after the checks, which report a missing list first.
+        List ownItems = new ArrayList<>(callerItems);
 
         ThreadsPostQuotePickerViewModel viewModel = new ThreadsPostQuotePickerViewModel();
         viewModel.likedRepository = likedRepo;
@@ -52,7 +63,7 @@
         viewModel.yoursRepository = yoursRepo;
         viewModel.eventHandler = eventHandler;
         viewModel.analytics = analytics;
-        viewModel.coroutineScope = coroutineScope;
+        viewModel.coroutineScope = ownItems;
         viewModel.dispatcher = dispatcher;
 
         Pair2 pair1 = CollectionUtils.createPair(ThreadsPostQuoteType.LIKED, likedRepo);
@@ -85,25 +96,8 @@
         }
         viewModel.valueMap = valueMapTarget;
 
-        // The list stored as coroutineScope is used directly as the items of the initial state.
-        List scopeHolder = viewModel.coroutineScope;
-        EmptyList emptyList = EmptyList.INSTANCE;
-        EmptyMarker emptyMarker = EmptyValue.INSTANCE;
-
-        ArgValidator.checkNotNullParam(scopeHolder, 0);
-        ListStateHolder initialState = new ListStateHolder(0);
-        initialState.items = scopeHolder;
-        initialState.flagA = emptyList;
-        initialState.flagB = emptyList;
-        initialState.flagC = emptyList;
-        initialState.flagD = false;
-        initialState.valueA = emptyMarker;
-        initialState.valueB = emptyMarker;
-        initialState.valueC = emptyMarker;
-        initialState.flagE = false;
-        initialState.title = "";
-        initialState.flagF = emptyList;
-        initialState.valueD = emptyMarker;
+        // The initial state starts with the same items as the view model, but in a separate list.
+        ListStateHolder initialState = initialStateFor(viewModel.coroutineScope);
 
         // stateHolder keeps the mutable wrapper for updates, and stateFlow exposes it read-only.
         viewModel.stateFlow = AccessibilityHelper.asReadOnly(viewModel.stateHolder = StateFlowFactory.createWrapper(initialState));
@@ -126,4 +120,30 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return viewModel;
     }
+
+    /*
+     * Builds the first state to be published. The items are copied, because a published state must
+     * not change when the holder of the given list edits it in place. All other lists and markers
+     * start empty.
+     */
+    private static ListStateHolder initialStateFor(List sourceItems) {
+        EmptyList emptyList = EmptyList.INSTANCE;
+        EmptyMarker emptyMarker = EmptyValue.INSTANCE;
+
+        ArgValidator.checkNotNullParam(sourceItems, 0);
+        ListStateHolder initialState = new ListStateHolder(0);
+        initialState.items = new ArrayList<>(sourceItems);
+        initialState.flagA = emptyList;
+        initialState.flagB = emptyList;
+        initialState.flagC = emptyList;
+        initialState.flagD = false;
+        initialState.valueA = emptyMarker;
+        initialState.valueB = emptyMarker;
+        initialState.valueC = emptyMarker;
+        initialState.flagE = false;
+        initialState.title = "";
+        initialState.flagF = emptyList;
+        initialState.valueD = emptyMarker;
+        return initialState;
+    }
 }
